The ranking page always takes its title from the built-in rank string, so a host that reuses it for another home tab cannot give it a different label. The title is also applied unevenly. The visibility and resume paths label exposure reports with the title argument, but the scroll-stop and first-exposure reports overwrite it with the fixed rank string. Hosts should be able to create the page with their own title, and every exposure report should carry it. A missing or empty title should fall back to the current rank label. Existing callers should see no change.

The page has one factory today, `newInstance()`. It puts the `msg_rank` string under the "title" key and nothing else. `initView` reads that argument into `mTitle` with `getArguments().getString("title")`, and the comment above the factory warns that there is no null check. So `mTitle` exists as a configurable value, but no caller can configure it.

The value is also used in only some places. `setUserVisibleHint` and `onResume` pass `mTitle` to `RHomeReportHelper.getInstance().setLabelTypeName`. Two other places label reports themselves: the `SCROLL_STATE_IDLE` branch of the scroll listener and the delayed runnable in `firstExposure`. Both call `setLabelTypeName(App.getInstance().getString(com.raldazo.icartoon.R.string.msg_rank))` right before `rankScrollPageAsny`. Those are the two places that actually send exposure reports, and they ignore `mTitle`. The label is stored in a shared helper instance. If a host could pass a different title, the label would hold that title only until the first-exposure report or the first scroll stop replaced it with the rank string, and would then switch back on the next resume or visibility change.

I want a `newInstance(String title)` overload that stores the given title. The no-argument `newInstance()` should delegate to it with the `msg_rank` string, so `MainPagerAdapter`, which calls `newInstance()`, builds exactly the page it builds today. I also want both reporting sites to take their label from `mTitle`. For a page made by `newInstance()`, `mTitle` equals the `msg_rank` text, so those reports keep the label they carry now.

Inside the scroll branch and the first-exposure runnable, the code after the visible positions are found is the same: a `rankAdapter != null` check, then `setLabelTypeName`, then `rankScrollPageAsny(rankAdapter, mLayoutManager, first, last)`. I will move that into one private method that takes the two positions and labels with `mTitle`. Each site then calls it from inside its existing `try`. This keeps the two sites from drifting apart again, and it is the only way I change their structure. Each site keeps its own log line, since they differ (`logWithTag("snubee", ...)` in the listener and plain `AppLogger.log` in the runnable). Each also keeps its own `try`/`catch` that prints and drops exceptions. The first-exposure path still clears `firstExposure` before it reports.

I could keep the literal in both places and only add the overload, but then the new title would be visible only on the resume and visibility paths, which is the inconsistency I am fixing. I could also have `setUserVisibleHint` and `onResume` use the rank string, but that would throw the argument away entirely. Using `mTitle` everywhere is the direction the existing code already points.

Reading the title needs a fallback. A host might pass `null` or an empty string, and that should not produce an unlabelled report. An empty label already means "page hidden" in `setUserVisibleHint`, which sets `""` when the page goes away. I will resolve the argument in a small static method. It returns the stored title when that is non-null and non-empty, and otherwise the `msg_rank` string. The method also accepts a null `Bundle`, so a fragment recreated without arguments gets the default title and does not crash in `initView`. That makes the old warning comment above the factory false, so I rewrite it to describe the fallback. I also add a private constant for the "title" key so the factory and the reader cannot disagree. The key text stays "title", because saved fragment state probably holds arguments under that key.

Here are two concrete cases. Today, `newInstance()` stores the rank text. `mTitle` becomes that text, and scroll and first-exposure reports also use that text. With the change, `newInstance()` delegates with the same text, the resolver returns it unchanged, and every report carries it, so nothing moves. Now take `newInstance("Weekly")`, which is impossible today because no such factory exists. With the change, `mTitle` is "Weekly". `setUserVisibleHint(true)` and `onResume` set "Weekly" as they already would. A scroll stopping now reports with "Weekly" and no longer overwrites it with the rank string. With `newInstance("")` the resolver returns the rank text, so reports look exactly like the default page's.

One ordering detail matters. The `ViewPager` may call `setUserVisibleHint` before `initView` runs. At that point `mTitle` is still null, and that method passes null to `setLabelTypeName` just as it does today. I do not change that path, because that would alter behaviour outside what is asked. The two reporting sites are not affected by the ordering. The scroll listener exists only after `initView`. The first-exposure runnable reports only once `mLayoutManager` is non-null and has a laid-out item, and `mLayoutManager` is created in `initView` after `mTitle` has been assigned. So `mTitle` is resolved before either site reaches the new method.

The cached list stays under the "rank_index" key, and both load paths still write to it. The title is only a report label and does not select different data, so the stored format and key are left alone. The `rankAdapter != null` guard moves into the new method unchanged. So does the `mLayoutManager` argument passed to `rankScrollPageAsny`.

The class header comment should say that exposure reports carry the title the page was created with, and the `mTitle` field gets a line saying where it comes from. Beyond those, the comments on visibility, exposure and reloading all stay true, because none of that logic changes.

A test should pin down three things. First, `newInstance()` and `newInstance(null)` or `newInstance("")` all resolve to the `msg_rank` text. Second, `newInstance("Weekly")` resolves to "Weekly". Third, after a scroll comes to rest on a page built with "Weekly", the label last passed to the report helper is "Weekly" and not the rank string. The same check should cover the first-exposure report once an item is laid out. A regression check that the default page still reports with the rank text on both paths would catch any accidental change to today's behaviour.

@@ -5,7 +5,8 @@
  * the page visible. Pull-to-refresh and onWakeUp go through getRankDetailRefresh instead. Exposure
  * reports go to RHomeReportHelper each time scrolling stops, and once on first display through the
  * firstExposure retry loop, with isVisible, firstExposure and isHasScroll shared between those
- * paths.
+ * paths. Every report is labelled with the title the page was created with, which defaults to the
+ * rank title.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -79,18 +80,45 @@
      * the reporting and firstExposure schedules nothing.
      */
     private boolean isHasScroll = false;
+    /**
+     * Argument key under which the factories store the page title.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * The label for exposure reports, resolved in initView from the title argument, falling back
+     * to the rank title when none is given.
+     */
     private String mTitle;
 
     /**
-     * initView reads the "title" argument without a null check, so the fragment needs the
-     * arguments Bundle this factory sets.
+     * Creates the page with the default rank title as its report label.
      */
     public static RankIndexFragment newInstance() {
+        return newInstance(App.getInstance().getString(com.raldazo.icartoon.R.string.msg_rank));
+    }
+
+    /**
+     * Creates the page with the given title, which labels every exposure report from this page.
+     * A null or empty title falls back to the default rank title.
+     */
+    public static RankIndexFragment newInstance(String title) {
         RankIndexFragment fragment = new RankIndexFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", App.getInstance().getString(com.raldazo.icartoon.R.string.msg_rank));
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the title argument, using the rank title when the arguments or the title are missing
+     * or the title is empty.
+     */
+    private static String resolveTitle(@Nullable Bundle arguments) {
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            return App.getInstance().getString(com.raldazo.icartoon.R.string.msg_rank);
+        }
+        return title;
     }
 
     @Override
@@ -100,7 +128,7 @@
         // Hands the layout to the base-class field that initListener later uses to attach the
         // start-up listener.
         refresh = mRefresh;
-        mTitle = getArguments().getString("title");
+        mTitle = resolveTitle(getArguments());
         mRefresh.setOnRefreshListener(this);
         mRefresh.setRefreshEnabled(true);
         recycler.setHasFixedSize(true);
@@ -153,10 +181,7 @@
                         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                         int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                         AppLogger.logWithTag("snubee", " 开始比较可见索引对应的item是否为group " + firstVisibleItemPosition + " --> " + lastVisibleItemPosition);
-                        if (rankAdapter != null) {
-                            RHomeReportHelper.getInstance().setLabelTypeName(App.getInstance().getString(com.raldazo.icartoon.R.string.msg_rank));
-                            RHomeReportHelper.getInstance().rankScrollPageAsny(rankAdapter, mLayoutManager, firstVisibleItemPosition, lastVisibleItemPosition);
-                        }
+                        reportExposure(firstVisibleItemPosition, lastVisibleItemPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -373,10 +398,7 @@
                             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                             int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                             AppLogger.log(firstVisibleItemPosition + " 开始比较可见索引对应的item是否为group " + firstVisibleItemPosition + " --> " + lastVisibleItemPosition);
-                            if (rankAdapter != null) {
-                                RHomeReportHelper.getInstance().setLabelTypeName(App.getInstance().getString(com.raldazo.icartoon.R.string.msg_rank));
-                                RHomeReportHelper.getInstance().rankScrollPageAsny(rankAdapter, mLayoutManager, firstVisibleItemPosition, lastVisibleItemPosition);
-                            }
+                            reportExposure(firstVisibleItemPosition, lastVisibleItemPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -388,6 +410,18 @@
         }
     }
 
+    /**
+     * Reports the visible range under this page's title. It is shared by the scroll listener and
+     * the first-exposure check, which each catch and drop any exception it throws.
+     */
+    private void reportExposure(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        if (rankAdapter == null) {
+            return;
+        }
+        RHomeReportHelper.getInstance().setLabelTypeName(mTitle);
+        RHomeReportHelper.getInstance().rankScrollPageAsny(rankAdapter, mLayoutManager, firstVisibleItemPosition, lastVisibleItemPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
